The app data cleaning worker can only be told about one app per run, through its `app` input. Anyone who needs several apps cleaned has to queue a separate work request for each and then piece together the outcomes. Please let a single request also carry a string array input named `apps`, alone or alongside `app`. Each app named should be cleaned once. Trouble with one app must not keep the others from being cleaned, but the run should still report failure if any app failed. Requests that pass only `app`, or nothing, must behave as they do now.

Today `doWork` reads exactly one string, `getInputData().getString("app")`, calls `deleteFile` on it if it is present, and reports the outcome. The class comment says the same thing: one parameter, one app. So a caller with three apps has to build three work requests, and nothing in the worker helps with the combined outcome. Worse, a request that names its apps in any other input is quietly treated as having nothing to do, because a missing `app` counts as success.

I want the list to be a second, optional input rather than a new meaning for the first. Splitting `app` on commas would avoid a new key, but it would change how an existing value is read and would invent a format nobody needs, since WorkManager's `Data` already carries string arrays. The worker class is scheduled elsewhere in the program through a work request builder with an initial delay, so the class, its constructor and the `app` key all have to stay as they are. With `apps` absent, `getStringArray` gives null and only the `app` value is considered.

The main design question is what happens when one app fails. The simplest approach is a loop inside the existing `try`, but then the first throw would leave every later app uncleaned, and the warning, which re-reads the `app` input for its text, would name the wrong app or null. So I move the per-app work into a `cleanApp` method that has its own `try`, logs its own failure with the app it was given, and returns whether it went through. `doWork` becomes a loop that combines those answers. I use `&=` there and not `&&`, because the short-circuit form would skip the remaining calls after a failure.

For the overall result, failure if any app failed is the natural extension of the present rule, where the one app's error makes the whole run a failure. Reporting success with some data left behind would hide the problem from whoever observes the work. The warnings say which apps were affected, so the caller can queue those again; the others have already been handled by then.

The names are gathered in a `LinkedHashSet`, `app` first and then the array in its own order. That means an app given in both inputs, or twice in the array, is deleted once, and the log order is predictable. The set accepts null, which lets a missing `app` or a null array element flow into `cleanApp`, where the existing null check skips it and it still counts as success. I extend the comment above that check to cover the second case. Reading the inputs now sits outside the `try`, which I am comfortable with because these `Data` getters answer null for a key that is missing.

Take a request with `apps` holding `com.example.a` and `com.example.b` and no `app`. The present lines get null from `getString("app")`, delete nothing and return success. The new lines try null, `com.example.a` and `com.example.b`: the first is skipped and the other two are deleted. If `deleteFile` throws for `com.example.a`, the warning reads "Failed to clean data for com.example.a", `com.example.b` is still deleted, and the run returns failure. A request with only `app` set to `com.example.a` gives one `deleteFile` call and success, both before and after.

A test should pin down the single-app and no-input cases first, since those must not move. Then it should cover a list whose first app throws, checking that the second is still deleted and that the result is failure, and a name repeated across both inputs, checking for exactly one deletion. A null element between two valid names is worth a case too. The comments at the top and on the class describe a single app, so they need to mention the array as well.

@@ -1,5 +1,6 @@
 /*
- * WorkManager worker that deletes the stored data for one app, named by the app input string,
+ * WorkManager worker that deletes the stored data for the app named by the app input string, and
+ * for each app listed in the apps input array,
  * through AppDataHelper. Every outcome is folded into a result object. A thrown error becomes a
  * failure, which is logged with its cause and the app name, and the worker then reports failure;
  * otherwise it reports success.
@@ -10,6 +11,10 @@
 
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import unnamed.AppDataHelper;
 import unnamed.CallerInfo;
@@ -24,7 +29,9 @@
 /**
  * Worker that cleans up app data.
  *
- * <p>The worker expects one parameter named `app` which contains the app to be cleaned.</p>
+ * <p>The worker takes a string parameter named `app` which contains the app to be cleaned, a
+ * string array parameter named `apps` which contains several, or both. It reports failure if any
+ * of them could not be cleaned.</p>
  */
 public final class AppDataCleaner extends Worker {
     private static final LogFacade logger = LogFacade.getLogger();
@@ -37,10 +44,31 @@
 
     @Override
     public final SafeParcelHelper doWork() {
+        boolean allCleaned = true;
+        for (String app : getRequestedApps()) {
+            // No short-circuit: an app that fails must not keep the rest from being cleaned.
+            allCleaned &= cleanApp(app);
+        }
+        return allCleaned ? SafeParcelHelper.success() : SafeParcelHelper.failure();
+    }
+
+    /** Collects the apps named by both inputs, each one once; a missing app input adds null. */
+    private Set<String> getRequestedApps() {
+        Set<String> apps = new LinkedHashSet<>();
+        apps.add(getInputData().getString("app"));
+        String[] listedApps = getInputData().getStringArray("apps");
+        if (listedApps != null) {
+            Collections.addAll(apps, listedApps);
+        }
+        return apps;
+    }
+
+    /** Cleans one app and returns false if that failed. */
+    private boolean cleanApp(String app) {
         Object success;
         try {
-            String app = getInputData().getString("app");
-            // A missing app input skips the deletion but still counts as success.
+            // A missing app input, or a null in the list, skips the deletion but still counts as
+            // success.
             if (app != null) {
                 logger.atInfo().at(CallerInfo.create("com/google/android/apps/pixelmigrate/migrate/ios/appdatacleaner/AppDataCleaner", "doWork", 19, "AppDataCleaner.kt")).log("Deleting app data for %s", app);
                 this.appDataHelper.deleteFile(app);
@@ -54,12 +82,8 @@
         Throwable exceptionOrNull = ResultUtils.exceptionOrNull(success);
         if (exceptionOrNull != null) {
             LogStatement withCause = (LogBuilder) ((LogBuilder) logger.atWarning()).withCause(exceptionOrNull);
-            String string = getInputData().getString("app");
-            withCause.at(CallerInfo.create("com/google/android/apps/pixelmigrate/migrate/ios/appdatacleaner/AppDataCleaner", "doWork", 28, "AppDataCleaner.kt")).log("Failed to clean data for %s", string);
+            withCause.at(CallerInfo.create("com/google/android/apps/pixelmigrate/migrate/ios/appdatacleaner/AppDataCleaner", "doWork", 28, "AppDataCleaner.kt")).log("Failed to clean data for %s", app);
         }
-        SafeParcelHelper failure = SafeParcelHelper.failure();
-        // A failure wrapper maps to the worker's failure result; anything else is the success
-        // value built above.
-        return (SafeParcelHelper) (true == success instanceof FailureResult ? failure : success);
+        return !(success instanceof FailureResult);
     }
 }
